Every time the variation bulk process sheet's binding is built, it marks itself as pending and asks for a rebind, yet the pass that follows only clears a flag and writes no view. That is wasted main-thread work just as the sheet is opening. Creating the binding should schedule nothing, and querying or clearing its pending state should be as cheap as possible. A fresh binding will therefore report no pending bindings, and rebind listeners will no longer get a first pass unprompted. An explicit invalidateAll must still mark the binding pending and request a rebind.

The constructor ties the root to the binding and then calls invalidateAll, which stores 1 in dirtyFlags and calls requestRebind. The data binding base class answers that by queueing a pass for an upcoming frame. When the pass arrives it asks hasPendingBindings, gets true, and calls executeBindings. All that method does is take the lock and store 0. So each construction buys a scheduled callback whose whole effect is to undo the flag the constructor has just raised.

The mapper builds one of these with a plain constructor call whenever it binds this layout, so the cost comes back with every new binding. It is small, but it falls in the frames where the sheet is being inflated and laid out, which is when the main thread has least to spare. This is a path in the class that repeats, so it is one worth trimming.

The fix is to let a new binding start clean. Two things make it dirty today: the field initialiser of -1 and the invalidateAll call at the end of the constructor. Both have to go. If only the call went, the flag would stay at -1, the binding would claim pending work that nobody had scheduled, and the next executePendingBindings would still run the empty pass. If only the initialiser went, the constructor would raise the flag again at once.

I considered making invalidateAll itself do nothing, since executeBindings writes no view. I reject that because it is a public method with a known contract: a caller who invokes it expects hasPendingBindings to turn true and any rebind callback to be reached. An explicit request therefore keeps its present behaviour, and only the unprompted one made during construction disappears. I also leave out a shortcut for a flag that is already raised. A rebind callback can halt a pass and leave the flag set with nothing queued, and a later invalidateAll must still be able to ask again.

The locks are the second, smaller saving. Each of the three synchronized blocks holds exactly one access to dirtyFlags: a store of 0, a comparison with 0, or a store of 1. No block reads the value and then writes something based on it, so the lock provides only visibility between threads and an untorn 64-bit access. A volatile long gives both. Any interleaving possible without the lock is already possible between the separate blocks, so no new race appears. The field is public and keeps its name and type; code that locks the binding to do a compound update on it would lose that exclusion, which I think is unlikely but should be checked with a search.

Take a newly built binding. Under the present lines dirtyFlags is -1 during field initialisation and 1 once the constructor returns, hasPendingBindings gives true, and a rebind has been requested. Under the new lines dirtyFlags is 0, hasPendingBindings gives false, and no request has been made. Now call invalidateAll on it. Both versions store 1, request a rebind and report true, and after executeBindings both hold 0 and report false. The two differ only between construction and the first pass.

That difference is visible to a caller. Code that registers a rebind callback straight after inflation and counts on hearing about a first pass will hear nothing until somebody asks for one. For a pass that changes no view I think this is the right outcome, but usages of such callbacks around this sheet deserve a quick look. The order inside invalidateAll also has to stay as it is, with the flag raised before requestRebind, so that the pass finds it set.

A test should inflate the layout, build the binding and assert that hasPendingBindings is false immediately. It should then call invalidateAll and assert true, call executePendingBindings and assert false again. A rebind callback registered after construction should see no pass before invalidateAll and one after it. The comments on the flag, on the constructor's last step and at the top of the file need to describe the clean start, because the present wording on the flag promises a pending first pass.

@@ -1,8 +1,9 @@
 /*
  * Binding for the variation bulk process sheet: the public constructor maps thirteen views by id
- * and passes all of them, in slot order, to VariationBulkProcessBinding. The other methods only
- * raise and clear dirtyFlags, but setVariable also stores the view model, cast to the bulk process
- * sheet's view model type.
+ * and passes all of them, in slot order, to VariationBulkProcessBinding. A pass writes no view, so
+ * a new binding starts with none pending and schedules none; only invalidateAll asks for one. The
+ * other methods only raise, read and clear dirtyFlags, but setVariable also stores the view model,
+ * cast to the bulk process sheet's view model type.
  */
 package unnamed;
 
@@ -44,9 +45,13 @@
     }
 
     /**
-     * -1 means a pass is pending until executeBindings first runs and writes 0.
+     * 0 means no pass is pending, which is how a new binding starts. invalidateAll raises the flag
+     * and executeBindings clears it.
+     *
+     * <p>Volatile instead of locked: every access here is a single read or a single write. Code
+     * that reads the flag and then writes a value based on it would need a lock again.
      */
-    public long dirtyFlags = -1L;
+    public volatile long dirtyFlags;
 
     public BottomSheetVariationBulkProcessBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, VIEW_IDS));
@@ -59,29 +64,29 @@
         super(bindingComponent, root, (ImageView) views[1], (MaterialTextView) views[2], (FrameLayout) views[3], (ImageView) views[4], (MaterialTextView) views[5], (LinearLayout) views[6], (TextInputEditText) views[7], (LinearLayout) views[8], (TextInputLayout) views[9], (TextInputEditText) views[10], (MaterialTextView) views[11], (MaterialButton) views[12], (MaterialButton) views[13]);
         ((NestedScrollView) views[0]).setTag(null);
         setRootTag(root);
-        // Marks a pass as pending right after the root is tied to this binding.
-        invalidateAll();
+        // No invalidateAll here: executeBindings writes no view, so a first pass would only cost a
+        // frame callback while the sheet is opening.
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        // There is no view to write, so clearing the flag is the whole pass.
+        dirtyFlags = 0L;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0L;
-        }
+        return dirtyFlags != 0L;
     }
 
+    /**
+     * Requests a pass even though it writes no view, so that an explicit call still reports
+     * pending bindings and still reaches rebind callbacks.
+     */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        // Raised before the request, so that the pass finds the flag set.
+        dirtyFlags = 1L;
         requestRebind();
     }
 
